The country chooser can report which country is selected, but it offers no matching way for the surrounding program to choose one. Only a choice made by the user updates the reported code, informs the listeners and is remembered in the cookie. We want to be able to select a country by its code from the program, or go back to the default country, with the same effects as a user's choice. No code should mean the empty entry. An unknown code must leave everything as it is and be reported to the caller, and choosing the current country again should not disturb the listeners.

The chooser keeps its own idea of the current country in selected_country_code, and getSelectedCountryCode simply returns that field. Once the widget is built, the place that moves the field forward is the onChange handler: it reads getSelectedValue, stores it, calls provideChange and then writeLanguageCookie. All three effects hang on a change event from the list box, which means on a user operating it.

That leaves the surrounding program with a getter and no counterpart. The widget is a list box, so a caller can probably move the visible entry through the inherited setSelectedIndex, but that needs a position rather than a country code, and a list box normally raises no change event for it. The field would then lag behind the screen. The forms that embed the chooser register a CountryChangeListener to react to the country, so a silent move would probably leave them working with the wrong languages too.

Take a chooser where the user has picked "DE" and the program wants "FR". With the present lines, moving the entry from outside shows the French entry while getSelectedCountryCode still returns "DE", no listener hears of it, and the cookie still says "DE". With the new lines, setSelectedCountryCode("FR") moves the entry, stores "FR", sends the change to the listeners, writes "FR" to the cookie and returns true.

The simplest sound approach is to let both routes share one path. I pull the handler's three steps into a private applySelection and have onChange pass it getSelectedValue. The order stays store, notify, write, so a user's choice behaves exactly as it does now. The alternative of firing an artificial change event from the new method would reach the same handler, but it would also wake any other change handler attached to the list box and would make the result depend on how the parent class treats such events. A direct call is easier to follow.

I keep applySelection writing the cookie from the field and not from its parameter, which is what the handler does today. It matters now that a listener can select another country while it is being notified. If a listener answers "FR" by selecting "BE", the inner call stores and writes "BE"; when the outer call resumes, it reads the field, finds "BE" and writes that again. Writing the parameter would put "FR" back into the cookie while "BE" is selected. Listeners registered later would still receive the outer "FR" notification after the inner one, and I accept that, since listeners that reselect should be rare.

The private selectCountry already finds an entry by code and reports whether it succeeded, so the new method builds on it. It is not enough on its own, because it only moves the visible entry; I say so in its comment, so that nobody later makes it public as a shortcut. The outcome is passed on: setSelectedCountryCode returns false for a code that is not in the list, before anything is stored or sent. With "DE" current, asking for "fr" in a list that holds "FR" is refused, because codes have to match exactly, and getSelectedCountryCode goes on returning "DE".

A missing code needs a meaning. provideChange already treats null and an empty string alike and sends null to the listeners, so I map null to the empty string before the lookup, and both select the empty entry. The stored code is then an empty string, the same as when a user picks that entry. A chooser built with null countries has nothing to select, so the method returns false at once there.

Selecting the country that is already current should be quiet. I compare the requested code with the field after the entry has been moved, and call applySelection only when they differ. This also puts the display right if somebody had moved the entry by index, without a needless notification. It covers a parent class that does raise a change event from setSelectedIndex as well: the handler would have updated the field by then, so the listeners would not be told twice. A listener that selects the country it has just been told about cannot start a loop either.

Going back to the default is the other thing a form is likely to want, for instance when it is cleared. The chooser is constructed with a default country, so selectDefaultCountry passes that to setSelectedCountryCode and inherits all its rules. If the default is not among the countries, it returns false and the selection stays. The comments on the class and on addContryChangeListener need to mention that changes can now come from code.

A test should register a listener, select a second country and check the returned value, getSelectedCountryCode, the cookie and a single notification. It should repeat the same call and expect no further notification, then try an unknown code and expect false with nothing changed. Null should give an empty code and a null notification, and the default should come back through selectDefaultCountry. A simulated user change is worth keeping beside these, since the handler now goes through the shared method.

@@ -15,7 +15,8 @@
 /**
  * A small application or context independent component with a widget to choose a
  * country. You can get the result by the function addContryChangeListener and
- * inherit the CountryChangeListener interface.
+ * inherit the CountryChangeListener interface. To change the country from code,
+ * use setSelectedCountryCode or selectDefaultCountry.
  * 
  * <br>
  * 
@@ -85,9 +86,7 @@
 		addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				selected_country_code = getSelectedValue();
-				provideChange(selected_country_code);
-				writeLanguageCookie(selected_country_code);
+				applySelection(getSelectedValue());
 			}
 		});
 		writeLanguageCookie(code);
@@ -120,7 +119,8 @@
 	}
 
 	/**
-	 * This selects the entry with the given code.
+	 * This selects the entry with the given code and returns false if there is none.
+	 * Only the visible entry moves, see applySelection for the rest.
 	 */
 	private boolean selectCountry(String code) {
 		// getValue(i) is dereferenced directly, so every item value must be non-null.
@@ -133,6 +133,12 @@
 		return false;
 	}
 
+	/**
+	 * The listener is told about each choice by the user and about each change made by
+	 * setSelectedCountryCode or selectDefaultCountry.
+	 * 
+	 * @param listener
+	 */
 	public void addContryChangeListener(CountryChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -152,6 +158,17 @@
 		if ("US".equals(code))
 			return null;
 		return getCountry("US");
+	}
+
+	/**
+	 * This makes the code the current one, tells the listeners and remembers it.
+	 */
+	private void applySelection(String code) {
+		selected_country_code = code;
+		provideChange(selected_country_code);
+		// A listener may have selected another country meanwhile, so the field is written here
+		// and not the argument.
+		writeLanguageCookie(selected_country_code);
 	}
 
 	private void provideChange(String selected_country_code) {
@@ -196,6 +213,39 @@
 	}
 
 	/**
+	 * Select a country from code, with the same effect as a choice by the user: the
+	 * listeners are told and the cookie is written. Both are left out if the country
+	 * is the current one already.
+	 * 
+	 * @param code
+	 *            the country code exactly as in the list, null or an empty code
+	 *            selects the empty entry
+	 * @return false if the code is not in the list, nothing is changed then
+	 */
+	public boolean setSelectedCountryCode(String code) {
+		if (countries == null) {
+			return false;
+		}
+		String new_country_code = code != null ? code : "";
+		if (!selectCountry(new_country_code)) {
+			return false;
+		}
+		if (!new_country_code.equals(selected_country_code)) {
+			applySelection(new_country_code);
+		}
+		return true;
+	}
+
+	/**
+	 * Go back to the default country given to the constructor.
+	 * 
+	 * @return false if the default country is not in the list, nothing is changed then
+	 */
+	public boolean selectDefaultCountry() {
+		return setSelectedCountryCode(default_country);
+	}
+
+	/**
 	 * This returns the actual browser locale from client side.
 	 * 
 	 * @return actual code from locale
